On the group member picker, a multi-select in progress is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back in single-pick mode with nothing selected, so the next tap on a member returns that one person at once instead of adding to the selection. Multi-select mode, the ticked members in the order they were picked, the counter and the bottom bar should all come back as they were. Picks no longer in the member list should simply be dropped. Ordinary use and the returned results stay the same.

The state of a multi-select session lives entirely in memory. isCheckAll is a plain field that starts as false, the picks sit in groupUserList, and each row carries its own flags through setChecked and setCboxChecked. Nothing writes any of this to the instance state, so when Android destroys the activity and builds a new one, the new instance begins with the mode off and no picks.

The loss is worse than having to tick people again. The click handler branches on the mode: with multi-select on, a tap adds the member to groupUserList, and with it off, a tap fills an Intent with g_name and the rest for that single member. After a recreation the user may believe the session is still going, tap one more person, and find that the picker has answered for that person alone.

Take a group whose rows are the 所有人 placeholder at index 0, then uid "100001", then uid "100002". The user turns on multi-select, taps "100002" and then "100001", and the counter reads 已选择:2人. The phone rotates. Under the present lines the new instance has isCheckAll false and an empty groupUserList, so a tap on either member goes down the single-member branch. Under the new lines the saved state holds true plus the list "100002", "100001". The restored screen shows the bar, the 取消 label, both boxes ticked and 已选择:2人, and the next tap still toggles.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading a bundle during onCreate, because restoring needs the views, the listeners and above all the loaded rows to exist already. The platform calls it after onCreate has finished. The base class presumably runs initView, initListener and initData from onCreate, which makes the rows and mAdapter ready by then; that ordering is worth confirming in BaseActivity before relying on it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process killed in the background and brought back would still lose the picks, and so would any configuration change left off the list. Saving the state covers all of these with one mechanism, and it keeps the fix in the class that owns the selection.

For the picks I store only uids, in an ArrayList of strings, and not the GroupUserEntity objects. The rows are loaded again for the new instance anyway, and ticking has to touch those fresh rows. Keeping whole entities would leave two sources for the name and would still need a match by uid to set the checkbox. A list of strings is also small and is a type that Bundle stores directly.

Order deserves care. groupUserList is filled in the order of the taps, and the confirm button hands that list back as "groupList". If I walked the rows and ticked every one whose uid was saved, the list would come back in row order, and "100001" would move ahead of "100002" in my example. So the outer loop runs over the saved uids and the inner loop looks for the matching row, which keeps the picking order. The cost is one scan per pick, which is nothing for a group's member list.

The member list may have changed between saving and restoring. Suppose "100002" is no longer among the rows. The inner loop finds no match and moves on, only "100001" is picked again, and the counter reads 已选择:1人. That is better than carrying a pick with no row, which the user could neither see nor untick. The counter text comes from the size of groupUserList after the loop and not from a saved number, so it always agrees with what confirm will send.

The inner loop also skips a row that is already ticked and stops after its first hit. If two rows ever share a uid and both were picked, the saved list holds that uid twice, and each occurrence then claims its own row instead of adding the same one twice. I do not expect such rows, but the condition is cheap and keeps the rule that each tick has one entry.

Turning the mode on is now needed from two places, the 多选 button and the restore path. The listener today carries two long branches that differ in the boolean, the visibility and the label, and otherwise do nearly the same work. Copying the entering branch into the restore path would make a third version to keep in step. I fold them into setMultiSelectMode, and the listener just asks for the opposite of the current mode.

There is one small difference in that merge. Today the entering branch sets setChecked(true) on each row but leaves the box flag alone, while the leaving branch clears it. The shared method clears the box flag both ways. On a normal entry nothing is ticked yet, so the user sees no change. On restore it matters: the database layer may hand back the same bean objects that the old instance ticked, and a leftover flag would make my loop skip the row it should pick. Clearing first makes the starting point certain, and it agrees with groupUserList being emptied in the same step.

Ticking gets the same treatment. The pair that sets setCboxChecked(true) and adds a GroupUserEntity moves into pickMember, which both the tap and the restore call, so flag and list cannot drift apart between them. The counter text, which is currently built in each of these branches, goes into showSelectedCount for the same reason. The untick path needs no sharing, because restoring never unticks anything. All loops over the rows keep starting at 1, so the 所有人 row is never given a checkbox.

When the mode was off at saving time, the restore callback returns early and the screen opens in single-pick mode as it does now. A first launch has no saved state, so the callback does not run at all. EmotionInputDetector starts this activity with an ordinary Intent, and the existing test builds it from one through Robolectric's setup(), so neither has to change: the extras and the g_type values stay as they are.

A test should open the picker on a group with at least two other members, enter multi-select, tap the second and then the first, save the instance state into a Bundle and build a fresh activity from it. It should check the bar, the label and the counter, then confirm and compare the uids in "groupList" with the tapping order. A second case should drop one picked member from the stored group before restoring and expect a count of one. A third should save with the mode off and expect a single tap to return that member straight away.

@@ -4,11 +4,13 @@
  * and builds the adapter's list. The listeners set up in initListener then read and change that
  * list, the isCheckAll flag and groupUserList. Tapping row 0 returns g_type "0". Tapping a member
  * outside multi-select returns that member with g_type "1", and the confirm button returns the
- * picked members as "groupList" with g_type "3".
+ * picked members as "groupList" with g_type "3". When the system recreates the screen, multi-select
+ * mode and the members picked in it are restored from the saved instance state.
  */
 package com.hs.imlibrary.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 
 public class GroupMenbersActivity extends BaseActivity {
 
+    /**
+     * Instance state key: whether multi-select mode was on.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    /**
+     * Instance state key: uids of the picked members, in the order they were picked.
+     */
+    private static final String STATE_PICKED_UIDS = "state_picked_uids";
+
     private List<GroupMembersBean> groupMenbers = new ArrayList<>();
     /**
      * Members picked in multi-select mode. Each add or remove here matches a change to that row's
@@ -44,7 +55,8 @@
     private GroupMenbersAdapter mAdapter;
     /**
      * True while multi-select mode is on. It decides whether tapping a member toggles its check or
-     * returns that member at once.
+     * returns that member at once. Only setMultiSelectMode changes it, so that the rows and the
+     * bottom bar always follow.
      */
     private boolean isCheckAll = false;
     private TextView mTvConfirm;
@@ -96,11 +108,10 @@
                                 }
                             }
                         } else {
-                            groupMenbers.get(position).setCboxChecked(true);
-                            groupUserList.add(new GroupSendMsgBean.GroupUserEntity(groupMenbers.get(position).get_g_user_name(), groupMenbers.get(position).get_g_user_uid()));
+                            pickMember(groupMenbers.get(position));
                         }
                         mAdapter.notifyDataSetChanged();
-                        mTvSelected.setText("已选择:" + groupUserList.size() + "人");
+                        showSelectedCount();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("g_name", groupMenbers.get(position).get_g_user_name());
@@ -116,30 +127,7 @@
         mTvMultiSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the mode either way empties groupUserList and resets the counter text.
-                // A selection never carries over from one multi-select session to the next.
-                if (isCheckAll) {
-                    isCheckAll = false;
-                    mRlBotLayout.setVisibility(View.GONE);
-                    for (int i = 1; i < groupMenbers.size(); i++) { //默认第一个checkbox不选中（即所有人项）
-                        groupMenbers.get(i).setChecked(false);
-                        groupMenbers.get(i).setCboxChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTvMultiSelect.setText("多选");
-                    groupUserList.clear();
-                    mTvSelected.setText("已选择:" + groupUserList.size() + "人");
-                } else {
-                    isCheckAll = true;
-                    mRlBotLayout.setVisibility(View.VISIBLE);
-                    for (int i = 1; i < groupMenbers.size(); i++) {
-                        groupMenbers.get(i).setChecked(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTvMultiSelect.setText("取消");
-                    groupUserList.clear();
-                    mTvSelected.setText("已选择:" + groupUserList.size() + "人");
-                }
+                setMultiSelectMode(!isCheckAll);
             }
         });
 
@@ -180,4 +168,68 @@
         mAdapter = new GroupMenbersAdapter(GroupMenbersActivity.this, groupMenbers);
         mListView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uids are enough: the rows are loaded again and carry the names.
+        ArrayList<String> pickedUids = new ArrayList<>();
+        for (GroupSendMsgBean.GroupUserEntity g : groupUserList) {
+            pickedUids.add(g.getG_userId());
+        }
+        outState.putBoolean(STATE_MULTI_SELECT, isCheckAll);
+        outState.putStringArrayList(STATE_PICKED_UIDS, pickedUids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            return;
+        }
+        setMultiSelectMode(true);
+        // The outer loop follows the saved uids so that groupUserList keeps the picking order. A
+        // uid without a row belongs to a member who is no longer listed and is dropped.
+        for (String pickedUid : savedInstanceState.getStringArrayList(STATE_PICKED_UIDS)) {
+            for (int i = 1; i < groupMenbers.size(); i++) {
+                GroupMembersBean member = groupMenbers.get(i);
+                if (member.get_g_user_uid().equals(pickedUid) && !member.isCboxChecked()) {
+                    pickMember(member);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Turns multi-select mode on or off and updates the rows, the bottom bar and the button text.
+     * Either way all boxes are unticked and groupUserList is emptied, so a selection never carries
+     * over from one multi-select session to the next.
+     */
+    private void setMultiSelectMode(boolean multiSelect) {
+        isCheckAll = multiSelect;
+        mRlBotLayout.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        for (int i = 1; i < groupMenbers.size(); i++) { //默认第一个checkbox不选中（即所有人项）
+            groupMenbers.get(i).setChecked(multiSelect);
+            groupMenbers.get(i).setCboxChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvMultiSelect.setText(multiSelect ? "取消" : "多选");
+        groupUserList.clear();
+        showSelectedCount();
+    }
+
+    /**
+     * Ticks the member's box and appends the member to groupUserList.
+     */
+    private void pickMember(GroupMembersBean member) {
+        member.setCboxChecked(true);
+        groupUserList.add(new GroupSendMsgBean.GroupUserEntity(member.get_g_user_name(), member.get_g_user_uid()));
+    }
+
+    private void showSelectedCount() {
+        mTvSelected.setText("已选择:" + groupUserList.size() + "人");
+    }
 }
